The ad tests can pass when the behaviour they describe is broken. The failed-ad steps accept any earlier error toast as their own, and never notice if a failed ad still pays out minutes. The home test assumes fill is off without making sure of it. The rewarded steps never check that no error appears. The settings step claims that a screen removed before its ad arrives stays without that ad, yet checks nothing. Each step should prove its own outcome, whatever launch or other tests did before. No existing check should be dropped or loosened.

These tests force an ad outcome with MobileAds.setFill, click, let the app run for a moment and look at the result. The trouble is in what they look at. Several steps read state that the click under test need not have produced, and one step states an outcome in a comment without checking it. A test like that stays green when the behaviour it describes breaks, so I treat this as a fault in the tests' logic and not as missing extras.

The toast is the clearest case. Both failed-ad steps compare the error string with ShadowToast.getTextOfLatestToast(), which returns the latest toast recorded, whoever raised it. In the home test the app runs for 4000 ms without fill before the click, so any ad tried during launch may fail too and probably may raise the same text. If it does and the click then stays silent, the assertion still passes. Clearing the recorded toasts right before the click ties the check to the click.

The budget is the second gap. In both tests, before is read after the failed click, so that the later difference measures the reward alone. That is right for the reward, but it hides anything the failure did. Say 50 seconds are stored and a failed ad wrongly pays 15 minutes. Then before is 950, the rewarded click brings it to 1850, the difference is 900, and the range check passes. In the home test the later status reading of about 15 minutes would probably expose this, but the dialog test has no such reading after its reward.

So I read the budget before the failing click as well and require the drop to lie in 0..1. With 50 stored and the wrong payout, 50 minus 950 is -900 and the test fails. With a correct failure the running VPN may take the value to 49, the drop is 1, and it passes. I keep the one second of slack because the existing reward check allows the same, and a 500 ms run should not cost more than one tick. The lower bound catches a payout, and the upper bound catches a failure that eats into the budget.

I consider simply moving the existing before up to the failing click, so that one difference spans both steps. That would blur the two outcomes: a wrong payout would show up as a wrong reward, and the slack would have to grow to cover the longer stretch. Two readings keep each step's number exact, and the existing range stays untouched.

The home test also rests on an assumption about fill. Its comment says no fill has been set yet, which holds only if nothing turned it on earlier. The other tests do turn it on, and setFill is called on MobileAds itself, so the value may outlive a test. The host rule may well reset it; that still has to be checked. Turning fill off explicitly before the launch costs one line and makes the answer irrelevant. The dialog test already chooses its fill at each step, so it needs nothing of the kind.

The rewarded steps have the mirror image of the toast problem. They prove that the minutes arrive, but an ad that pays and also shows the error would pass. After clearing the toasts again before the rewarded click, I assert that the error text was not shown. I ask for that text only, and not for silence, because a friendly toast on success would be legitimate and these tests say nothing about it. Without the second clearing this check would always fail, since the failed step has just raised that very toast.

In the native ad test, the comment says a screen that is gone before its ad arrives leaves the ad unshown. The code removes the settings fragment and moves on, so at most a crash would be noticed. To check the claim I keep a hold on the fragment and its rlAd container before removing it, since after removal the fragment no longer offers its view. Once the app has run for 500 ms, the container must hold no view with the title id.

An absence check can pass for the wrong reason, for instance if the ad never had time to load or used another id. Here the headline expected on both screens guards against that. The fresh settings screen is opened later than the gone one and is expected to have its headline after the same run, so the earlier request has had at least as long. I assume the headline sits under title inside rlAd on the live screens, which is worth confirming when the test runs. I also assert that the fragment now carrying the settings tag is not the removed one, because the comment about a fresh screen has no check of its own.

I avoid a shared helper for the click and check sequence. It would need the type of the activity and of the stored count, and it would put the three places where the steps differ, the view, the home test's status reading and the dialog's dismissal, behind parameters. Written in place, the steps read in the order they happen, which is how these tests are laid out already.

What remains is wording. The opening comment should say that a failed ad pays nothing, that a gone screen gets no ad and that toasts are cleared before each watch-ad click. The note about no fill having been set must go, since fill is now turned off on purpose. If any of the new checks fails against the app, that points to a real fault there and should be looked into, not answered by widening the bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs the app through the test host and checks the ad-driven paths. Watching a rewarded ad from
  * the home screen or from the watch-ad dialog adds 15 minutes to the stored budget. A failed ad
- * shows the error toast and keeps the offer visible. Native ads fill both the home and settings
- * screens. Fill is switched between steps to force each outcome.
+ * shows the error toast, keeps the offer visible and pays nothing. Native ads fill both the home
+ * and settings screens, but not a screen that is already gone. Fill is switched between steps to
+ * force each outcome, and toasts are cleared before each watch-ad click, so that a check sees only
+ * what its own step did.
  */
 package com.selrivia.proxyfreevpn
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.selrivia.proxyfreevpn.screens.dialogs.WatchAdDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,20 +30,30 @@
 
     @Test
     fun watchAdOnHome_addsFifteenMinutesOrToasts() {
+        // Turned off here rather than assumed to be off, since the other tests turn fill on.
+        MobileAds.setFill(false)
         val main = host.launch()
         host.run(main, 4000)
         val home = host.home(main).requireView()
-        // No fill has been set yet, so this first click fails, which shows the error toast and
-        // leaves the plus-minutes offer visible.
+        // With fill off this first click fails, which shows the error toast, leaves the
+        // plus-minutes offer visible and pays nothing. The launch ran without fill too, so any
+        // toast it raised is cleared first and cannot pass for the click's own.
+        ShadowToast.reset()
+        val beforeFailure = main.keyStorage.countSeconds
         home.findViewById<View>(R.id.rlWatchAd).performClick()
         host.run(main, 500)
         assertEquals(host.app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llPlusMinutes).visibility)
+        // The running VPN may have spent a second, but the failed ad must not have added any.
+        assertTrue(beforeFailure - main.keyStorage.countSeconds in 0..1)
         // Read right before the rewarded click, so the difference measures the reward alone.
         val before = main.keyStorage.countSeconds
+        // The failed click's toast is cleared, so an error found below belongs to the rewarded one.
+        ShadowToast.reset()
         MobileAds.setFill(true)
         home.findViewById<View>(R.id.rlWatchAd).performClick()
         host.run(main, 100)
+        assertFalse(ShadowToast.showedToast(host.app.getString(R.string.error)))
         // The running VPN may have spent a second while the ad showed.
         assertTrue(main.keyStorage.countSeconds - before in 15 * 60 - 1..15 * 60)
         host.run(main, 2000)
@@ -56,17 +70,25 @@
         val main = host.launch()
         host.run(main, 4000)
         val dialog = host.home(main).childFragmentManager.findFragmentByTag(WatchAdDialog.TAG) as WatchAdDialog
-        // Fill is turned off only now, so the dialog's first click fails.
+        // Fill is turned off only now, so the dialog's first click fails. Toasts from before the
+        // click are cleared, so the error toast has to come from the click itself.
         MobileAds.setFill(false)
+        ShadowToast.reset()
+        val beforeFailure = main.keyStorage.countSeconds
         dialog.requireView().findViewById<View>(R.id.rlWatchAd).performClick()
         host.run(main, 500)
         assertEquals(host.app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.llPlusMinutes).visibility)
+        // The reward check below starts from a later reading, so a failed ad that paid out would
+        // go unnoticed there.
+        assertTrue(beforeFailure - main.keyStorage.countSeconds in 0..1)
+        ShadowToast.reset()
         val before = main.keyStorage.countSeconds
         MobileAds.setFill(true)
         dialog.requireView().findViewById<View>(R.id.rlWatchAd).performClick()
         host.run(main, 100)
         assertTrue(main.keyStorage.countSeconds - before in 15 * 60 - 1..15 * 60)
+        assertFalse(ShadowToast.showedToast(host.app.getString(R.string.error)))
         // A rewarded watch also dismisses the dialog.
         assertNull(host.home(main).childFragmentManager.findFragmentByTag(WatchAdDialog.TAG))
     }
@@ -79,12 +101,19 @@
         // Tabs are found by the screen tag MainActivity gives each icon.
         val settingsTab = main.findViewById<View>(R.id.llBottomBar).findViewWithTag<View>("settings")
         settingsTab.performClick()
-        // A screen that is gone before its ad arrives leaves the ad unshown.
-        main.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("settings")!!).commitNow() }
+        // A screen that is gone before its ad arrives leaves the ad unshown. Its ad container is
+        // kept from before the removal, since the fragment gives up its view with it.
+        val goneSettings = main.supportFragmentManager.findFragmentByTag("settings")!!
+        val goneAd = goneSettings.requireView().findViewById<ViewGroup>(R.id.rlAd)
+        main.supportFragmentManager.beginTransaction().remove(goneSettings).commitNow()
         // Clicking again creates a fresh settings screen, since showScreen adds one whenever no
         // fragment has the tag.
         settingsTab.performClick()
         host.run(main, 500)
+        assertNotSame(goneSettings, main.supportFragmentManager.findFragmentByTag("settings"))
+        // The gone screen asked for its ad before the fresh one did, so by now that ad has had
+        // time to arrive and must not have been put into the old container.
+        assertNull(goneAd.findViewById<View>(R.id.title))
         // The headline expected on both screens is "Ad " plus the third native id, so the check
         // passes only if that id filled them.
         val headline = "Ad " + host.app.getString(R.string.native_all_3)
